When a user deselects a pray time in the notification settings, the widget updater only hides one title id for it. The image views that receive the title and time bitmaps are never hidden, and both bitmaps are still rendered and attached for that time. A deselected time should leave nothing in the widget: its title and its time should both be gone, and no bitmap should be produced for it. Selected times must look as they do now, and a divider should still follow every selected time except the last. This matters because users expect their selection to apply to both rows, and unused bitmaps make the RemoteViews heavier.

The selection from PrayNotificationPrefs controls less of the widget than it should. At the start of updateWidgetViews, a map pairs eight ids, such as widget_first_pa_text_view and widget_first_from_text_view, with the selection properties and sets each id to VISIBLE or GONE. The bitmaps, however, go to the ids in firstIds and secondIds, such as widget_first_pm_text_view and widget_second_ms_text_view. Those are different ids, and nothing in that map touches them.

The drawing loop does not look at the selection either. It walks every entry of pn_three_letters_pt, asks for a paint and renders the title into firstIds[index], whether or not the user wants that time. The class comment says the same about the times: each title and its time are drawn as bitmaps in two rows. So a user who keeps three times still gets the bitmaps of all the others.

It is possible that the ids in the map belong to containers that wrap some of the drawn image views. In that case part of the problem is masked by the layout, and this has to be checked in the layout files. Even then, the updater should not depend on it, because the comment on the map speaks only of title ids, and the bitmaps are rendered and shipped regardless. Hiding a view inside a container that is already hidden does no harm, so setting the visibility explicitly is right in both cases.

The main obstacle to a fix is that the present code has no shared order. The first map lists morning, sunrise, evening, sunset, maghrib, midnight, noon, isha. The divider map lists morning, sunrise, noon, evening, sunset, maghrib, isha, midnight. The loop uses a bare index. To decide whether index 2 is selected, I need to know which time index 2 stands for.

The divider map answers that. Its keys run from widget_pm_divider and widget_ft_divider through widget_er_divider to widget_is_divider, and those suffixes follow the order of the image view arrays, where pm comes first and ms comes last. That makes index 2 noon and index 7 midnight, which has no divider and is represented by a 0 key. The entries of pn_three_letters_pt and configHolder.values are documented as index-aligned with firstIds, so they should follow the same order, but I want to confirm this against the resource array before relying on it.

I therefore put the title ids and their selection properties into one list in that order. Noon moves up to the third position and midnight moves to the end. Each pair keeps the same id and the same property as before, so the existing title ids react to the selection exactly as they do now. From each pair I also set the visibility of firstIds[index] and secondIds[index], so the title image and the time image follow the same decision.

I considered a small class that holds all the ids of one time together with its flag. It would read well, but it would mean rewriting both existing id arrays and giving up the index convention that the file already documents. Keeping the arrays and adding dividerIds beside them fits the present style. I also prefer a list to a map for the ordered pairs, since a list states directly that the position matters.

Hiding the views is only half of the need, so the loop now returns early for an index whose flag is false. No paint is requested and no bitmap is rendered for that time. Bitmaps attached to a RemoteViews travel with it to the process that displays it, so leaving out the unused ones reduces real work. NotificationHelper calls updateWidgetViews once for the small views and once for the big views, so the saving applies to both.

The divider pass becomes simpler once the flags are ordered. Today it reads the selection a second time, shows the divider of every selected time, then finds the last true entry and hides that divider again. With midnight selected, the key it finds is 0, so it calls setViewVisibility with an id that stands for no view. I replace this with the last selected index and one rule: a divider is shown when its time is selected and its index is below that last index.

Take morning, sunrise and noon as the only selected times. Today all three of their dividers become VISIBLE and widget_er_divider is then set to GONE, while the loop draws every title in the resource array. With the new code the flags are true at 0, 1 and 2, so the last selected index is 2. The dividers at 0 and 1 are shown and widget_er_divider is GONE, which is the same final state. The image views at 3 to 7 are now GONE, and only three titles are drawn.

Now take isha and midnight only. Today widget_is_divider stays VISIBLE, because the last true entry is the 0 key. In the new code the last selected index is 7, so index 6 is selected and below it, and widget_is_divider is VISIBLE again. No call uses the id 0 any more. With nothing selected, lastIndexOf returns -1, every divider is GONE as it is today, and the loop draws nothing.

Two smaller cases deserve care. A ninth title still throws, now when the loop reads the flag at index 8, so the documented limit holds. A time that is selected again after being deselected must come back, which is why I set VISIBLE explicitly instead of only setting GONE. The consequence is that an image view which a layout hides by default would now appear when its time is selected. I doubt that any layout does this, but it should be checked for both the small and the big one.

Some comments become false and have to change along with the code. The class comment says that only title views are shown or hidden and that each title is drawn. The comment above the loop says that the length of the resource array sets how many rows are drawn, whereas the selection now limits this as well. The comment on firstIds should spell out the order of the times, since all the arrays now depend on it.

A test should apply the RemoteViews to an inflated layout and check visibility per time. With morning, sunrise and noon selected, the title and time image views of those three are VISIBLE and the other ten are GONE. It should also check that a deselected image view has received no bitmap. Deselecting only noon, then only midnight, would catch a mistake in the order, because those are the two entries that change position. The divider cases to pin down are the two examples above and the empty selection.

@@ -1,9 +1,9 @@
 /*
- * Fills a pray-time widget's RemoteViews. It first shows or hides the title views according to the
- * times selected in PrayNotificationPrefs. It then draws each three-letter title and its time from
- * UpdateServiceTime.configHolder as bitmaps in two rows. Finally it sets the divider views and
- * hides the divider of the last visible time. All text is drawn through one TextBitmap with a
- * paint from PrayerNotificationPaint, so no view text is set directly.
+ * Fills a pray-time widget's RemoteViews. It first shows or hides the title and time views
+ * according to the times selected in PrayNotificationPrefs. It then draws the three-letter title
+ * and the time from UpdateServiceTime.configHolder as bitmaps in two rows, for selected times only.
+ * Finally it shows a divider after every selected time except the last one. All text is drawn
+ * through one TextBitmap with a paint from PrayerNotificationPaint, so no view text is set directly.
  */
 package app.widget
 
@@ -34,7 +34,8 @@
 
     /**
      * Index-aligned with pn_three_letters_pt and configHolder.values; more than eight titles
-     * throws.
+     * throws. The order of the times is morning, sunrise, noon, evening, sunset, maghrib, isha,
+     * midnight.
      */
     private val firstIds = intArrayOf(
         R.id.widget_first_pm_text_view,
@@ -62,27 +63,52 @@
         R.id.widget_second_ms_text_view,
     )
 
+    /**
+     * Dividers that follow each time, matched by index to firstIds. Midnight is always the last
+     * time, so it has no divider and this array is one entry shorter.
+     */
+    private val dividerIds = intArrayOf(
+        R.id.widget_pm_divider,
+        R.id.widget_ft_divider,
+        R.id.widget_er_divider,
+        R.id.widget_mn_divider,
+        R.id.widget_em_divider,
+        R.id.widget_MG_divider,
+        R.id.widget_is_divider,
+    )
+
     fun updateWidgetViews(views: RemoteViews) {
         val selectedPrayTimes = prayTimesLazy.value.getSelectedPrayTimes()
 
-        // A selected time's title id is set to VISIBLE; otherwise it is set to GONE, so it takes
-        // no space in the layout.
-        mapOf(
+        // Ordered like firstIds, secondIds and dividerIds, so that one index means the same time in
+        // all of them.
+        val titleSelections = listOf(
             R.id.widget_first_pa_text_view to selectedPrayTimes.isMorningSelected,
             R.id.widget_first_from_text_view to selectedPrayTimes.isSunriseSelected,
+            R.id.widget_first_po_text_view to selectedPrayTimes.isNoonSelected,
             R.id.widget_first_ze_text_view to selectedPrayTimes.isEveningSelected,
             R.id.widget_first_mi_text_view to selectedPrayTimes.isSunsetSelected,
             R.id.widget_first_MA_text_view to selectedPrayTimes.isMaghribSelected,
+            R.id.widget_first_sh_text_view to selectedPrayTimes.isIshaSelected,
             R.id.widget_first_ne_text_view to selectedPrayTimes.isMidnightSelected,
-            R.id.widget_first_po_text_view to selectedPrayTimes.isNoonSelected,
-            R.id.widget_first_sh_text_view to selectedPrayTimes.isIshaSelected,
-        ).forEach { (id, visible) ->
-            views.setViewVisibility(id, if (visible) View.VISIBLE else View.GONE)
+        )
+        val selectedFlags = titleSelections.map { it.second }
+
+        // A selected time's title and time views are set to VISIBLE; otherwise they are set to
+        // GONE, so an unselected time takes no space in either row.
+        titleSelections.forEachIndexed { index, (titleId, isSelected) ->
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            views.setViewVisibility(titleId, visibility)
+            views.setViewVisibility(firstIds[index], visibility)
+            views.setViewVisibility(secondIds[index], visibility)
         }
 
-        // Each title index drives three lookups at once: firstIds, secondIds and
-        // configHolder.values, so the length of this resource array sets how many rows are drawn.
+        // Each title index drives four lookups at once: selectedFlags, firstIds, secondIds and
+        // configHolder.values. Unselected times are skipped, because their views are hidden and
+        // their bitmaps would only make the RemoteViews larger.
         context.resources.getStringArray(R.array.pn_three_letters_pt).forEachIndexed { index, title ->
+            if (!selectedFlags[index]) return@forEachIndexed
+
             val paint = paintUtil.getTextPaint()
             views.setImageViewBitmap(
                 firstIds[index], bitmapMaker.renderLine(
@@ -111,36 +137,14 @@
             )
         }
 
-        // Selections are read again from the same lazily built prefs object for the divider pass.
-        val selectedPrayTimes2 = prayTimesLazy.value.getSelectedPrayTimes()
-
-        // Example: with only morning, sunrise and noon selected, all three dividers are first made
-        // visible, then widget_er_divider, the last true entry, is hidden.
-        val widgetPrayTimeRowsVisibilityMap = mapOf(
-            R.id.widget_pm_divider to selectedPrayTimes2.isMorningSelected,
-            R.id.widget_ft_divider to selectedPrayTimes2.isSunriseSelected,
-            R.id.widget_er_divider to selectedPrayTimes2.isNoonSelected,
-            R.id.widget_mn_divider to selectedPrayTimes2.isEveningSelected,
-            R.id.widget_em_divider to selectedPrayTimes2.isSunsetSelected,
-            R.id.widget_MG_divider to selectedPrayTimes2.isMaghribSelected,
-            R.id.widget_is_divider to selectedPrayTimes2.isIshaSelected,
-            0 to selectedPrayTimes2.isMidnightSelected
-        )
-
-        // mapOf keeps insertion order, which the last-visible lookup below relies on; if no time
-        // is selected that lookup finds nothing and no divider is hidden.
-        for (widgetPrayTimeRowsVisibility in widgetPrayTimeRowsVisibilityMap) {
-            views.setViewVisibility(
-                widgetPrayTimeRowsVisibility.key,
-                if (widgetPrayTimeRowsVisibility.value) View.VISIBLE else View.GONE
-            )
+        // Example: with only morning, sunrise and noon selected, the last selected index is 2, so
+        // the first two dividers are shown and widget_er_divider is hidden like the rest. If no
+        // time is selected, the index is -1 and every divider is hidden.
+        val lastSelectedIndex = selectedFlags.lastIndexOf(true)
+        dividerIds.forEachIndexed { index, dividerId ->
+            val isFollowedByTime = selectedFlags[index] && index < lastSelectedIndex
+            views.setViewVisibility(dividerId, if (isFollowedByTime) View.VISIBLE else View.GONE)
         }
-
-        // find the divider of the last visible time
-        val hiddenTimeId = widgetPrayTimeRowsVisibilityMap.entries.lastOrNull { it.value }?.key
-
-        // hide it so that no divider follows the last visible row
-        if (hiddenTimeId != null) views.setViewVisibility(hiddenTimeId, View.GONE)
     }
 
     /**
